The handler tests can pass without the handler doing what they check. The list of received calls is never emptied between tests. So the connectivity test can match a network-status push recorded earlier, and the rotation test can read an older screen push as the one it just caused. The first property request in those two tests is also never checked, so a failed request only shows up later as a confusing timeout. The tests should judge only calls made after the action under test. The rotation test should also confirm the landscape screen really is the portrait screen turned.

The two push tests work the same way. Each makes the first `getAllDeviceProperties` request, triggers a change, and then inspects `JavaFramework.getReceivedCalls()`. The setup resets the handler's static `_devicePropertiesHaveBeenRequested` flag and starts a new container, but it does nothing to the list of received calls. That list is probably kept for the whole JVM, and nothing in these lines treats it as per-test. The connectivity test asks whether the list contains the expected string anywhere. The rotation test takes whatever entry sits at the very end.

That is the bug. Suppose an earlier test, or an earlier step of the same run, already recorded "setValue [#{deviceScope.hardware.networkStatus}, NotReachable]" at index 3, and the list holds 5 entries before the broadcast. Then the `runUntil` predicate is true on its first poll, even if the broadcast reached no receiver at all. The rotation test has the same weakness. If `sendNewDeviceScreenObject` records nothing, `calls.get(calls.size() - 1)` returns an older entry, and the test judges that instead.

I want every check to look only at calls recorded after the action it exercises. I take the size of the received list just before the broadcast and just before `sendNewDeviceScreenObject`, and inspect only the tail after that index. A small static helper, `callsSince(int from)`, returns that tail as a sublist. It is static and uses nothing but its argument and the received list, so I can call it inside the `runUntil` lambda, which re-reads the list on every poll. Clearing the list would be the other route, but I do not know that the returned list is mutable, or that clearing it is safe for the framework. Counting from a mark only reads the list.

The first request matters too. The comment in the connectivity test says that this request is where the receiver gets registered. If the request comes back as {"exception": ...}, the test ignores it and then waits out the roughly ten seconds of `runUntil` before failing on something unrelated. A second helper, `allProperties()`, makes that request, asserts that the answer has a "result" (the answer itself is the message), and returns the result. Both push tests use it. The first test keeps its direct `getJSONObject("result")`, which already fails on an exception answer.

For rotation, the result of that first request also gives me the screen as reported before the qualifier change. The existing comment already says "+land" makes the width and height swap, but the test only checks width > height. That is looser than the comment claims. Take a portrait screen of, say, 320 by 470. Today any landscape push passes, even a wrong 480 by 300. With the new lines, the pushed width must equal the portrait height (470) and the pushed height must equal the portrait width (320). I keep the width > height assertion, so the landscape check itself is unchanged.

The rotation test now first asserts that at least one call was recorded after `sendNewDeviceScreenObject`, with a plain message saying none was. Only then does it take the last of those new calls and apply the existing prefix check and JSON parsing. I keep "the last call recorded" as the rule, as the comment states, but only among the new calls. An empty tail is a clear failure, not an index error or a stale match.

One edge case: the value pushed by `sendNewDeviceScreenObject` probably has the same form as the screen object inside `getAllDeviceProperties`, since both sit under `deviceScope.hardware.screen`. If that ever stopped being true, the new equality checks would fail and show the pushed screen JSON in the message, which is what I want. The `assertEquals` overload with a message and two longs is already available through the static import. `List` is already imported as well.

Nothing outside this test class changes. The container setup, the request channel and the strings the tests expect all stay as they are. The only visible difference is that tests which could pass on leftover calls, on a failed first request, or on a landscape screen that is not the portrait one turned, now fail. Those failures point at the request or the push that went wrong.

@@ -65,6 +65,23 @@
     return AppStart.callFromEmbedded(container, "home", HANDLER, method);
   }
 
+  private JSONObject allProperties() throws Exception
+  {
+    JSONObject answer = call("getAllDeviceProperties");
+    // An exception answer means the request failed, so nothing below it can be trusted.
+    assertTrue(answer.toString(), answer.has("result"));
+    return answer.getJSONObject("result");
+  }
+
+  /**
+   * The calls recorded from the given index on; the recorded list is not emptied between tests.
+   */
+  private static List<String> callsSince(int from)
+  {
+    List<String> calls = JavaFramework.getReceivedCalls();
+    return calls.subList(from, calls.size());
+  }
+
   @Test
   public void givesTheDeviceValues() throws Exception
   {
@@ -87,29 +104,35 @@
   {
     // This first request is where the handler registers its network receiver; without it the
     // broadcast below would reach no receiver.
-    call("getAllDeviceProperties");
+    allProperties();
     ConnectivityManager cm = (ConnectivityManager)container.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network means no connection, which the handler is expected to report as
     // NotReachable.
     shadowOf(cm).setActiveNetworkInfo(null);
+    // Calls recorded before this point, by this test or an earlier one, must not count.
+    final int before = JavaFramework.getReceivedCalls().size();
     // The broadcast is delivered on the main looper, which runUntil idles.
     container.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Recorded calls read as the method name followed by its arguments in brackets.
     final String pushed = "setValue [#{deviceScope.hardware.networkStatus}, NotReachable]";
     // runUntil polls at most 400 times with 25 ms sleeps, about ten seconds, and gives false if
-    // the call never appears.
-    assertTrue(AppStart.runUntil(container, c -> JavaFramework.getReceivedCalls().contains(pushed)));
+    // the call never appears after the broadcast.
+    assertTrue(AppStart.runUntil(container, c -> callsSince(before).contains(pushed)));
   }
 
   @Test
   public void rotationSendsNewScreen() throws Exception
   {
-    call("getAllDeviceProperties");
+    // The screen as reported before the configuration changes.
+    JSONObject portrait = allProperties().getJSONObject("hardware").getJSONObject("screen");
     // "+land" adds the landscape qualifier to the current configuration, so the display's width
     // and height swap.
     RuntimeEnvironment.setQualifiers("+land");
+    int before = JavaFramework.getReceivedCalls().size();
     call("sendNewDeviceScreenObject");
-    List<String> calls = JavaFramework.getReceivedCalls();
+    List<String> calls = callsSince(before);
+    // An older recorded call must not stand in for the push this request is expected to make.
+    assertTrue("no call recorded after sendNewDeviceScreenObject", !calls.isEmpty());
     // The push made by the call just above is expected to be the last call recorded.
     String last = calls.get(calls.size() - 1);
     String prefix = "setValue [#{deviceScope.hardware.screen}, ";
@@ -119,5 +142,8 @@
     JSONObject screen = new JSONObject(last.substring(prefix.length(), last.length() - 1));
     // In landscape the width must exceed the height; the screen JSON is the failure message.
     assertTrue(screen.toString(), screen.getInt("width") > screen.getInt("height"));
+    // The landscape screen is the portrait one turned: its width is the old height and back.
+    assertEquals(screen.toString(), portrait.getInt("height"), screen.getInt("width"));
+    assertEquals(screen.toString(), portrait.getInt("width"), screen.getInt("height"));
   }
 }
